Disconnecting a peer gives up after a single try. A dropped connection, a timeout, or a brief server-side error such as 503 or 429 is reported straight back as a failed disconnect. The peer may then stay registered on the server even though the app believes the session is over. Disconnect should ride out these short-lived failures by trying again a few times, with a growing pause between tries, before it reports failure. Failures that repeating cannot fix, such as 401 or 404, should still come back at once, unchanged.

Right now the coroutine body builds one POST with an empty body and calls `execute()` on a single `Call` from `connectClient`. It turns whatever comes back into a `MobileApiResponse` straight away. A 2xx becomes a success carrying the status code. Any other status becomes "Failed to disconnect (HTTP n)" with the raw error body. Any exception, including the `IOException` that `execute()` throws on a socket reset or timeout, lands in the outer `catch (Exception e)` and becomes "Network error: " plus the exception message. So there is exactly one attempt, and whether the disconnect happens depends on the network being healthy at that moment.

That matters more for disconnect than for most calls. The caller runs this inside `withContext(Dispatchers.IO, ...)` and gets a `MobileApiResponse<Unit>` back. When a tunnel is being torn down, it is unlikely that the app makes a second, independent attempt. A lost disconnect probably leaves the peer allocated on the server until it expires there. Repeating the request is cheap, because the body is empty and the server identifies the peer by public key and location. Sending it twice should do no harm.

My plan is a small loop around the execute-and-map step, with at most three attempts. After each attempt I decide whether another one is worthwhile. A transport failure (`IOException`) is worth retrying. So are 408 and 429, since the server asks the client to come back later, and any 5xx. Everything else stops the loop immediately. That covers success, and also 4xx codes such as 401 or 404 that the same request would only reproduce. I keep that decision in a small static predicate so the set of retryable codes is written down in one place.

Between attempts I sleep on the current thread. The base pause is 500 ms and it doubles each time, so there are 500 ms after the first attempt and 1000 ms after the second. No pause follows the last attempt, because the loop checks `attempt >= MAX_ATTEMPTS` before it sleeps. Blocking is acceptable here because the work already runs on the IO dispatcher. Turning this body into a real suspending state machine just to call `delay` would be far more code than the problem calls for. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the result of the last attempt instead of an exception.

Another option the code suggests is to rely on OkHttp's own connection-failure retry on `connectClient`. That retry probably already covers some stale-connection cases and possibly a single 408. It does not cover 5xx or 429, and it does not pause between tries. It is also configured on a client that is probably shared with other calls, so changing it there would affect far more than disconnect. Keeping the policy inside this body leaves every other request alone.

The mapping from a response to a `MobileApiResponse` stays the same inside the loop. Success still builds `MobileApiResponse(true, Unit.INSTANCE, null, code, null, 20)`. Failure still builds the "Failed to disconnect (HTTP n)" text with the error body and the `2` flag. The response is still closed through `CloseableKt.closeFinally` on both paths, so a retried attempt never leaks the previous response body. The only new thing each attempt produces is a `retryable` flag next to the result.

For network errors, I catch `IOException` inside the loop. I build the same "Network error: " message with the same arguments as the outer catch, so the final result looks exactly as it does today whenever the last attempt fails on the network. The outer `catch (Exception e)` stays for everything else. A malformed base URL rejected by `HttpUrl.Companion.get` still produces the same response, with a single attempt and no retry, because that failure happens before the loop. This needs `java.io.IOException` imported. Java's precise rethrow in the inner `catch (Throwable th)` means `body.string()` failing mid-read also counts as a retryable network error. That seems right, because the body read is part of the same exchange.

The `Request` is built once, before the loop, and each attempt creates a fresh `Call` from it. That is safe because OkHttp requests are immutable and the empty byte-array body can be written more than once. The header comment at the top also needs a sentence about the retries, or it would imply a single call.

Here are two examples. Suppose the server answers 503 and then 200. Today the caller gets a failed response with "Failed to disconnect (HTTP 503)" and code 503. With the loop, the first attempt is marked retryable, the thread sleeps 500 ms, and the second attempt returns a success with code 200. Now suppose the server answers 401. Both today and afterwards, the caller gets "Failed to disconnect (HTTP 401)" with code 401 after exactly one request, because 401 is not in the retryable set.

There are edge cases to weigh. When every attempt times out, the caller now waits for three client timeouts plus 1.5 s of pauses instead of one timeout. I accept that for a teardown path, but it is why the limit is three and not more. Coroutine cancellation is not observed during the sleep, so a cancelled scope can still run up to two more attempts. That is tolerable for a request that should happen anyway. A 501 counts as retryable under `code >= 500` even though it will never succeed. The cost is two extra requests, and I prefer a simple rule to a list of exceptions.

A test with a mock server should pin down several things. A sequence of 503, 503, 200 ends in success after three requests. Three 503s give "Failed to disconnect (HTTP 503)" after exactly three requests. A 401 or 404 gives one request and an unchanged failure. A dropped connection followed by a 200 ends in success. A malformed base URL gives a single "Network error: " response. The test should also check that every attempt carries the same Authorization header and query parameters.

@@ -3,9 +3,13 @@
  * MobileApiResponse instead of throwing. It POSTs an empty body to the disconnect endpoint, with
  * the public key and location as query parameters and the access token as a bearer Authorization
  * header. The call runs synchronously on the ApiClient's connectClient. Both HTTP errors and
- * caught exceptions come back as failed responses.
+ * caught exceptions come back as failed responses. Network errors and transient HTTP statuses
+ * (408, 429 and 5xx) are retried up to MAX_ATTEMPTS times in total, pausing between attempts;
+ * the outcome of the last attempt is what gets reported.
  */
 package app.vpn2;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -29,6 +33,9 @@
     public final String $location;
     public final String $accessToken;
     public final ApiClient this$0;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public DisconnectCall(String publicKey, String location, String accessToken, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
@@ -70,31 +77,68 @@
             Request request = new Request.Builder().url(url).addHeader("Authorization", authToken).post(requestBody).build();
             String publicKey = this.$publicKey;
             StringsKt.take(publicKey, 8);
-            Call call = this.this$0.connectClient.newCall(request);
-            Response responseExecute = call.execute();
-            try {
-                Response response = responseExecute;
-                response.code();
-                // A success carries Unit and the status code. A failure carries a message that
-                // includes the code, for example "Failed to disconnect (HTTP 401)", plus the raw
-                // error body, which may be null.
-                if (response.isSuccessful()) {
-                    mobileApiResponse = new MobileApiResponse(true, Unit.INSTANCE, null, new Integer(response.code()), null, 20);
-                } else {
-                    ResponseBody body = response.body();
-                    String errorBody = body != null ? body.string() : null;
-                    response.code();
-                    mobileApiResponse = new MobileApiResponse(false, null, "Failed to disconnect (HTTP " + response.code() + ")", new Integer(response.code()), errorBody, 2);
+            // The request is immutable and its empty body can be sent again, so each attempt
+            // only needs a fresh Call.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                boolean retryable;
+                try {
+                    Call call = this.this$0.connectClient.newCall(request);
+                    Response responseExecute = call.execute();
+                    try {
+                        Response response = responseExecute;
+                        response.code();
+                        // A success carries Unit and the status code. A failure carries a message that
+                        // includes the code, for example "Failed to disconnect (HTTP 401)", plus the raw
+                        // error body, which may be null.
+                        if (response.isSuccessful()) {
+                            mobileApiResponse = new MobileApiResponse(true, Unit.INSTANCE, null, new Integer(response.code()), null, 20);
+                            retryable = false;
+                        } else {
+                            ResponseBody body = response.body();
+                            String errorBody = body != null ? body.string() : null;
+                            response.code();
+                            mobileApiResponse = new MobileApiResponse(false, null, "Failed to disconnect (HTTP " + response.code() + ")", new Integer(response.code()), errorBody, 2);
+                            retryable = isRetryableStatus(response.code());
+                        }
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(responseExecute, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(responseExecute, null);
+                } catch (IOException e) {
+                    String msg = "Network error: " + e.getMessage();
+                    mobileApiResponse = new MobileApiResponse(false, null, msg, null, null, 26);
+                    retryable = true;
                 }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(responseExecute, th);
-                throw th;
+                if (!retryable || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            CloseableKt.closeFinally(responseExecute, null);
         } catch (Exception e) {
             String msg = "Network error: " + e.getMessage();
             mobileApiResponse = new MobileApiResponse(false, null, msg, null, null, 26);
         }
         return mobileApiResponse;
     }
+
+    // 408 and 429 ask the client to come back later, and 5xx means the server failed on its
+    // side. Anything else, such as 401 or 404, will not change by repeating the same request.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits before the next attempt, doubling the pause each time: 500 ms after the first
+    // attempt, 1000 ms after the second. Returns false when the thread is interrupted, so the
+    // caller stops retrying and reports the outcome of the last attempt.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
